In the record timeline, records from today and yesterday show a day word ("今天" / "昨天") with a short time and how long ago they were. A record from two days ago drops straight to the plain date format, which makes the recent list harder to scan. Records from the day before yesterday should read "前天 " with the same short time and distance from now.

The time label in `convertView` is picked by a chain of checks on `new Date(item.getRecordTargetTime())`. When `SZDateUtil.isYesterday` or `SZDateUtil.isToday` matches, the label is a day word plus `Util.getTimeSimpleShow` plus `Util.getDistanceBeforeNow`. Otherwise `isThisYear` selects `Util.getTimeShow`, and anything older gets `Util.getTimeAllShow`. Two days back is still very recent in a list of feeds, naps and diapers. Its record switches to the full date style, so the "how long ago" hint is lost exactly where it still helps. This adapter backs the recent-hours, today and search-by-interval lists, so it shows up most in the recent and search views.

The fix is one more branch between the `isToday` check and the `isThisYear` check, using the same pattern as the other two day-word branches. I have no evidence that `SZDateUtil` offers a day-before-yesterday test, so I write a small private helper with `java.util.Calendar`. It takes a calendar for now, moves it back two days with `add(Calendar.DAY_OF_YEAR, -2)`, and compares `YEAR` and `DAY_OF_YEAR` with the target. I use `add` and not `roll` so that the year boundary rolls over correctly. The helper uses the device's default time zone, which is probably what `SZDateUtil.isYesterday` does as well. I don't compute "now minus 48 hours", because that would give a window of time rather than a calendar day, and it would disagree with how "昨天" is decided. The only other code change is the `Calendar` import.

The new branch sits before `isThisYear`, so a record from Dec 31 viewed on Jan 2 now reads "前天 …" and no longer uses `getTimeAllShow`. That matches how "昨天" already wins across a year boundary. The type 6 " 睡醒了" suffix is appended after the whole chain, so it still follows the new label. The interval, description, note and picture logic are untouched. The comment above the chain lists which dates get a day word, so it has to mention the day before yesterday. A test should pin down three things. A target at 09:30 two calendar days ago gets the "前天 " prefix. A target three days ago keeps the `getTimeShow` format. A Jan 2 / Dec 31 pair is treated as two days apart.

Take a current time of 2024-05-10 15:00 and a record at 2024-05-08 09:30. Today neither `isYesterday` nor `isToday` matches, `isThisYear` is true, and the label is whatever `Util.getTimeShow` gives for that date. With the new branch the helper sees the same year and the same day of year as May 8, so the label becomes "前天 " + `getTimeSimpleShow` + `getDistanceBeforeNow` for that record. A record at 2024-05-07 23:59 has a day of year one less than May 8, so it still falls through to `getTimeShow` as before.

Nothing callers pass changes. The constructor signature and all public methods stay the same. The only visible difference is the label text for records dated exactly two calendar days back.

@@ -38,6 +38,7 @@
 import com.lzy.ninegrid.NineGridViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,19 @@
         super(context, R.layout.adp_record_time_interval, data, topColor, R.mipmap.ic_empty);
         imageLoader = new SZImageLoader(context);
         this.context = context;
+    }
+
+    /**
+     * True when the time falls on the calendar day two days before today, in the device's time
+     * zone. Calendar.add carries across the year boundary.
+     */
+    private boolean isDayBeforeYesterday(Date time) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -102,15 +116,18 @@
             ImageView imageView = viewHolder.getView(R.id.imgType);
             imageLoader.load(imageView, item.getRecordTypeHdImageUrl(), ImageView.ScaleType.FIT_CENTER, 0);
             viewHolder.setText(R.id.txtType, item.getRecordTypeName());
-            // getRecordTargetTime is read as epoch milliseconds. Yesterday and today get a day
-            // word plus the short time and the distance from now; other dates this year use
-            // getTimeShow, and older dates use getTimeAllShow.
+            // getRecordTargetTime is read as epoch milliseconds. Today, yesterday and the day
+            // before yesterday get a day word plus the short time and the distance from now; other
+            // dates this year use getTimeShow, and older dates use getTimeAllShow.
             Date targetTime = new Date(item.getRecordTargetTime());
             if (SZDateUtil.isYesterday(targetTime)) {
                 viewHolder.setText(R.id.txtTime, "昨天 " + Util.getTimeSimpleShow(targetTime) + Util
                         .getDistanceBeforeNow(item.getRecordTargetTime()));
             } else if (SZDateUtil.isToday(targetTime)) {
                 viewHolder.setText(R.id.txtTime, "今天 " + Util.getTimeSimpleShow(targetTime) + Util
+                        .getDistanceBeforeNow(item.getRecordTargetTime()));
+            } else if (isDayBeforeYesterday(targetTime)) {
+                viewHolder.setText(R.id.txtTime, "前天 " + Util.getTimeSimpleShow(targetTime) + Util
                         .getDistanceBeforeNow(item.getRecordTargetTime()));
             } else if (SZDateUtil.isThisYear(targetTime)) {
                 viewHolder.setText(R.id.txtTime, Util.getTimeShow(targetTime));
